When the message screen is paused and then shown again, the page on display stays paused until the user switches tabs. The visible page should come back to life whenever the screen does, and only once per return, so users don't see a stale page.

Pausing and resuming are lopsided here. onPause pauses both children, whichever page is showing, but onResume only calls super, checks the login and perhaps calls setCurrentItem(1). The only resume a child gets in these lines is the one in onPageSelected, and ViewPager calls that only when the selected page changes. So a child that was on show before the pause is still paused after it.

Take a logged-in user on page 0 who leaves and returns. At present info.isLogin() is true, the branch is skipped and mEntitys[0] gets no onResume. A logged-out user already on page 1 fares no better, because setCurrentItem(1) selects the page that is current and no selection callback follows. With the new lines, mEntitys[0] is resumed in the first case and mEntitys[1] in the second, since the index comes from getCurrentItem() after the login check.

Resuming the current child unconditionally in onResume would be shorter, but it doubles up when the login check really moves the pager. A user who logged out while away from page 0 goes to page 1, onPageSelected resumes mEntitys[1], and a second call would follow at once. I therefore keep a boolean, mPageResumed, that onPageSelected and onResume set and onPause clears. It also covers a selection that happens before the first resume, probably while the pager is being set up. Tab switches still refresh the page they land on every time, because onPageSelected never consults the flag.

One visible consequence is that page 0 now also gets an onResume when the screen first opens for a logged-in user, just as it does when reached by a tab switch. Whether that repeats a load already under way in the child still has to be checked. A test should count onResume calls per child: one for the visible page after pause and resume on either page, one for page 1 and none for page 0 after a logout while away, and one for each tab switch.

@@ -45,6 +45,11 @@
     private View mTab1, mTab2;
     private TextView mTab1TV, mTab2TV;
     private View mTab1Line, mTab2Line;
+    /**
+     * True once the page on show has been resumed since the last pause, so that onResume does not
+     * resume it a second time after a page selection.
+     */
+    private boolean mPageResumed = false;
 
     public MessageViewEntity(Context context, Application application,
             AnimationActivity activity, String loc)
@@ -118,6 +123,13 @@
         if (info == null || !info.isLogin())
         {
             mViewPager.setCurrentItem(1);
+        }
+        // onPause pauses both children, and the pager reports no selection when the page stays the
+        // same, so the page on show is resumed here unless onPageSelected has just done it.
+        if (!mPageResumed)
+        {
+            mEntitys[mViewPager.getCurrentItem()].onResume();
+            mPageResumed = true;
         }
     }
 
@@ -249,13 +261,15 @@
         // the mEntitys index.
         setCurTab(arg0);
         //切换到任何页面都应该刷新界面
-        mEntitys[arg0].onResume(); 
+        mEntitys[arg0].onResume();
+        mPageResumed = true;
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        mPageResumed = false;
         // Both children are paused, whichever page is showing, because both views stay inside the
         // pager.
         mEntitys[0].onPause();
